The https login tests never check that the certificate-trust dialog actually goes away once it is answered. Trusting and refusing the certificate are only judged by the sign-in that follows, so a dialog left showing over the login screen would go unnoticed. Nothing covers a user who changes their mind on the checkbox either. Unchecking and then re-checking it before pressing should still trust the certificate. Please extend these tests so that both answers are shown to close the dialog, and so that the state of the checkbox at the moment of the press is what decides the login.

Today the tests answer the certificate dialog by calling `press(dialog)` and then move straight on to `signIn`. In `trustingTheCertificateLetsLoginProceed` the dialog is pressed with its default checked box. In `notTrustingTheCertificateRefusesLogin` it is pressed after `setChecked(false)`. Each test then looks only at the result of signing in: an intent to `NavigationDrawerActivity` in one case, a null intent and the generic connect error inside `login_fail` in the other. Neither test asks whether the dialog is still on screen. A dialog that recorded the choice but stayed open over the login screen would pass both tests.

The second gap is the checkbox itself. The tests set it once at most, so nothing shows that the value read at press time is the one that counts. If the screen captured the trust choice from the first toggle, a user who unchecks and then re-checks the box could be refused. That is the case I want to pin down.

I put the dismissal check into one private helper, `pressAndExpectClosed`, used wherever a test answers the certificate before signing in. Repeating the assertion in each test would invite drift. The helper presses the dialog, idles the main looper, and asserts `dialog.isShowing()` is false. The idle matters. An AlertDialog button dismisses by posting to the main looper, and `dialogButtonRunsOnlyItsOwnListener` already idles that looper after `DialogFragment.show` for the same reason. Without the idle the assertion could run before the dismissal is processed. I make the helper an instance method rather than static, because I am not certain `press` from the shared setup is static, and an instance method can call either kind.

I could have put the closing check into `certificateDialog` or into the shared `press`. That would not work well. `certificateDialog` returns the dialog before it is answered, and `certificateDialogStaysOnBack` needs it still showing afterwards. `press` is shared and also used on the confirmation fragment's dialog, whose dismissal is not the question here. Keeping the check local to this class, at the points where the certificate is answered, keeps its meaning narrow.

The new test, `checkboxStateIsReadWhenTheDialogIsPressed`, finds the checkbox by `R.id.ssl_error_checkbox` as the others do. It calls `setChecked(false)` then `setChecked(true)`, presses through the helper, and expects the same navigation intent as the trusting test. I leave out the server URL check there, since that is already covered and the point of this test is the toggle.

Two example inputs show what changes. Pressing the dialog with the box untouched: today this yields a non-null intent naming `NavigationDrawerActivity` and the saved https URL with the server's port. With the helper, the same press must also leave `isShowing()` false after the looper idles, and then the intent is checked as before. The box toggled false then true: today no test tries it. Under the new test this must give a non-null intent, just like the untouched box. A refused press must still give a null intent and the `login_fail` text wrapping `server_connect_error_message`, now with the dialog gone first.

No existing check is loosened. The assertion that the checkbox starts checked stays where it is, ahead of the press, and the refused test keeps its exact popup message. `dialogButtonRunsOnlyItsOwnListener` keeps its plain `press` on the certificate dialog, because its subject is the fragment's listener. The `@After` hook still resets `setIsSSLProceeded(false)`, so the new trusting test does not leak into the next one. Adding `assertFalse` to the static imports is the only other supporting change.

The header comment lists what the class covers. I add that the dialog closes once answered and that a changed-then-restored checkbox still trusts, so the summary matches the cases.

@@ -2,13 +2,16 @@
  * Runs the login screen against the local server over https and checks the certificate-trust
  * dialog. It covers the dialog's default checkbox, signing in after trusting or refusing the
  * certificate, the dialog staying open on back, and a later confirmation dialog whose press never
- * reaches its negative listener. The https() override switches the shared AppScreens setup to
+ * reaches its negative listener. Answering the certificate dialog either way must close it, and a
+ * checkbox unchecked and checked again before the press must still trust the certificate. The
+ * https() override switches the shared AppScreens setup to
  * https for every test here. The @After hook resets the trust choice so it does not carry into the
  * next test.
  */
 package com.calvodex.scp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +57,7 @@
         // The checkbox starts checked, so pressing the dialog unchanged accepts the certificate.
         AlertDialog dialog = certificateDialog(login);
         assertTrue(((CheckBox) dialog.findViewById(R.id.ssl_error_checkbox)).isChecked());
-        press(dialog);
+        pressAndExpectClosed(dialog);
         Intent next = signIn(login, "admin", "admin123");
         assertNotNull(toast(), next);
         assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
@@ -67,11 +70,26 @@
         Login login = configuredLogin();
         AlertDialog dialog = certificateDialog(login);
         ((CheckBox) dialog.findViewById(R.id.ssl_error_checkbox)).setChecked(false);
-        press(dialog);
+        pressAndExpectClosed(dialog);
         assertNull(signIn(login, "admin", "admin123"));
         // A refused certificate surfaces as the generic connect error inside the login_fail text,
         // not as a certificate-specific message.
         assertEquals(login.getString(R.string.login_fail, login.getString(R.string.server_connect_error_message)), popupMessage());
+    }
+
+    @Test
+    public void checkboxStateIsReadWhenTheDialogIsPressed() {
+        Login login = configuredLogin();
+        // Unchecking and checking again before pressing must leave the certificate trusted: only
+        // the checkbox state at the moment of the press counts.
+        AlertDialog dialog = certificateDialog(login);
+        CheckBox trust = (CheckBox) dialog.findViewById(R.id.ssl_error_checkbox);
+        trust.setChecked(false);
+        trust.setChecked(true);
+        pressAndExpectClosed(dialog);
+        Intent next = signIn(login, "admin", "admin123");
+        assertNotNull(toast(), next);
+        assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -112,4 +130,13 @@
                 ((TextView) dialog.findViewById(R.id.ssl_error_txt)).getText().toString());
         return dialog;
     }
+
+    private void pressAndExpectClosed(AlertDialog dialog) {
+        press(dialog);
+        // The button's dismissal is posted to the main looper, so it is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering either way closes the dialog; a lingering dialog would sit over the login
+        // screen after the choice is made.
+        assertFalse(dialog.isShowing());
+    }
 }
